Task locations read a company name from the location JSON, but neither the two-line address nor the single-line address ever shows it. For business deliveries the recipient company is often the most useful part of the address, so it should appear in both forms. In the two-line form it goes on its own line ahead of the street. In the single-line form it leads, separated by a comma. Locations without a company, or with only whitespace in it, must format exactly as they do today. The street, unit, country and postal code keep their current placement.

The class reads `placeUniqueHashKey`, `unit` and `company` from the JSON after the parent constructor has run. It then overrides both address builders so that the unit follows the street. `company` is stored and public, but nothing in this file reads it again. `buildFormattedAddress` and `buildSLFormattedAddress` both start with the street, add the unit with a conditional space, and then add the country and postal code. As a result, a location with a company still prints only the street-level address, and anyone reading a task's formatted address has no way to see which business it is for.

The two builders also repeat the same street-plus-unit logic almost word for word. Only the comment differs. If I bolt a company check onto each method separately, that duplication gets worse, because each method would also need its own rule for when a separator belongs between the company and the street. I'd rather pull the street-and-unit part into one private helper that returns that line as a string. Then a second helper can put the company and that line together with a separator the caller chooses: "\n" for the two-line form and ", " for the single-line form. Each builder shrinks to one call for its leading part, followed by its existing country and postal code blocks, which I leave alone.

I also considered a separate flag or an overloaded builder so callers could opt in to the company. The inherited `getFormattedAddress` and `getFormattedSLAddress` take no parameters and call the overrides lazily, so there is nowhere for a caller to pass such a choice. The task also says outright that the company should always appear when it is present. A flag would add a setting nobody can reach.

The separator rules follow the existing unit rule, which adds a space only when something already sits in the builder. In the new helper the company is added only if `company.trim()` is non-empty, and it is appended as stored, the same way street and unit are. The street line is added only if it is non-empty. It gets the caller's separator only when the company has already been written, and otherwise goes in bare. So an empty or whitespace-only company leaves the builder holding exactly the street line, the same text the old inline blocks produced. That is what keeps company-less locations identical to today's output.

Take company "Acme", street "Main St 5", unit "Apt 2", country "Austria" and postal code "1010". Today the two-line form is "Main St 5 Apt 2\nAustria 1010" and the single-line form is "Main St 5 Apt 2, Austria 1010". With the change they become "Acme\nMain St 5 Apt 2\nAustria 1010" and "Acme, Main St 5 Apt 2, Austria 1010". Clear the company to "" and both outputs go back to the old strings exactly.

There is an edge case where only the company is set among the leading parts, with street and unit both empty. The helper writes "Acme" and skips the street line. The untouched country block then adds "\nAustria" or ", Austria", giving "Acme\nAustria 1010" and "Acme, Austria 1010". Those read naturally. With every field empty the result stays an empty string, as before. The existing quirks in the tail, such as a leading "\n" when only the country is set, stay as they are, because the task doesn't ask to change them.

The constructor leaves `unit` and `company` null when `isEmpty` is true, which is already true of `unit` today. The new company check calls `trim()` on `company`, much as the old code does on `unit`. Any empty location that reached the builders would fail on the existing `street` or `unit` checks anyway, so this adds no new risk. The parent probably skips the builders for empty locations, but that is worth confirming.

Other code only holds the location as a public field built from the task JSON and probably reads the formatted strings for display. No signature, field name or JSON key changes. The only visible difference is the new leading company text. The file header comment describes what the overrides do, so it has to mention the company placement too, or it becomes incomplete.

A test should build locations from small JSON objects and pin down four cases. With company, street, unit, country and postal code all present, both strings should match the examples above. With the company absent, empty or whitespace-only, both strings should match the old output. With a company but empty street and unit, the result should be "Acme\nAustria 1010" and "Acme, Austria 1010". With a company and a unit but no street, the result should be "Acme\nApt 2" and "Acme, Apt 2", which shows the separator appears only once between company and street line.

@@ -1,6 +1,8 @@
 /*
  * Adds a unit, a company and a place key, read from the same JSON, to the street address. Both
- * address builders are overridden to place the unit right after the street. The inherited
+ * address builders are overridden to place the unit right after the street and to lead with the
+ * company when one is set: on its own line in the two-line form, followed by ", " in the
+ * single-line form. The inherited
  * getFormattedAddress and getFormattedSLAddress call these overrides lazily, after this
  * constructor has set unit.
  */
@@ -30,16 +32,8 @@
     protected String buildFormattedAddress() {
         StringBuilder stringBuilder = new StringBuilder("");
 
-        if (!this.street.trim().isEmpty()) {
-            stringBuilder.append(this.street);
-        }
-
-        if (!this.unit.trim().isEmpty()) {
-            // Adds a separating space only when something comes before the unit: street "Main St
-            // 5" and unit "Apt 2" give "Main St 5 Apt 2", while an empty street gives just "Apt
-            // 2".
-            stringBuilder.append((stringBuilder.length() > 0 ? " " + this.unit : this.unit));
-        }
+        // The company, when set, takes its own line above the street line.
+        appendCompanyAndStreet(stringBuilder, "\n");
 
         if (!this.country.trim().isEmpty()) {
             stringBuilder.append("\n" + this.country);
@@ -56,15 +50,9 @@
     protected String buildSLFormattedAddress() {
         StringBuilder stringBuilder = new StringBuilder("");
 
-        if (!this.street.trim().isEmpty()) {
-            stringBuilder.append(this.street);
-        }
-
-        if (!this.unit.trim().isEmpty()) {
-            // Places the unit the same way as the two-line form; the country then follows after ",
-            // ".
-            stringBuilder.append((stringBuilder.length() > 0 ? " " + this.unit : this.unit));
-        }
+        // Places company and unit the same way as the two-line form, but joins the company with
+        // ", "; the country then follows after ", ".
+        appendCompanyAndStreet(stringBuilder, ", ");
 
         if (!this.country.trim().isEmpty()) {
             stringBuilder.append(", " + this.country);
@@ -77,6 +65,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the company, when set, followed by the street line. The separator goes between
+     * them only when both are present, so a location without a company gets exactly the street
+     * line.
+     */
+    private void appendCompanyAndStreet(StringBuilder stringBuilder, String companySeparator) {
+        if (!this.company.trim().isEmpty()) {
+            stringBuilder.append(this.company);
+        }
+
+        String streetLine = buildStreetLine();
+
+        if (!streetLine.isEmpty()) {
+            stringBuilder.append((stringBuilder.length() > 0 ? companySeparator + streetLine : streetLine));
+        }
+    }
+
+    private String buildStreetLine() {
+        StringBuilder stringBuilder = new StringBuilder("");
+
+        if (!this.street.trim().isEmpty()) {
+            stringBuilder.append(this.street);
+        }
+
+        if (!this.unit.trim().isEmpty()) {
+            // Adds a separating space only when something comes before the unit: street "Main St
+            // 5" and unit "Apt 2" give "Main St 5 Apt 2", while an empty street gives just "Apt
+            // 2".
+            stringBuilder.append((stringBuilder.length() > 0 ? " " + this.unit : this.unit));
+        }
+
+        return stringBuilder.toString();
+    }
+
     public String getPlaceUniqueHashKey() {
         return placeUniqueHashKey;
     }
